When the data table command is run on a column, the generated columns always land in front of that column. When it is run on the table itself, they land wherever the selection happens to be. Code that creates the command cannot ask for columns to follow the target column or to come after all existing columns, so extending a table on its right takes manual reordering. Let the creator choose either placement, and reject an unknown choice. If there is no column to follow, keep using the selection. Commands created without a choice must insert exactly where they do today.

The command generates column markup and puts it into the document text at one point, which is the start of a range. Today that range comes from a single test. If targetColumn is set, the range is collapsed just before it; otherwise the range is whatever getRange() returns, which the field's comment describes as the current selection. Nothing else feeds into the choice, and a caller has no way to influence it.

That is limiting for a very common job, which is adding more columns to the right of the ones already in a table. A column target only ever gives "in front of", so no column can be picked that puts the new ones at the far right. A table target can give that result, but only if the selection already sits there. The code that creates the command may well know what it wants, yet it cannot say so.

Take a table whose children are text, column A, text, column B, text, so that A has child index 1 and B has index 3. With A as the target, the present lines call setStartBefore and setEndBefore on A, and the range starts at offset 1 in the table. The columns then read new, A, B. With B as the target the offset is 3 and the order is A, new, B. Neither target yields A, B, new.

I want three placements: before the target, after the target, and after the last column. For the same table with A as the target, INSERT_BEFORE still gives offset 1. INSERT_AFTER uses setStartAfter and setEndAfter and gives offset 2, so the order is A, new, B. INSERT_LAST looks up B and gives offset 4, so the order is A, B, new. In each case the range is still zero-length, and its start is still what gets turned into a text offset, so the insertion itself needs no change.

A boolean for "after" would be smaller, but it would cover only half of the need. With a column in the middle as the target, "right after this one" and "at the end of the table" are different wishes, and with the table itself as the target only the second one has an obvious meaning. Three int constants keep these apart and read clearly at the point of the call. The values are not written to the page or stored, so their numbers carry no weight.

I prefer a setter to a new constructor. Two other classes create this command with the no-argument constructor, and declaring one that takes a placement would force me to spell out the empty one as well just to keep them compiling. With a setter and a field that starts as INSERT_BEFORE, those callers compile as they are. They also take the same path as now: before the target column if there is one, otherwise getRange().

For "last" I could collapse the range at the end of the table's content, which needs no search. I reject that because a table can hold things other than columns, such as a footer facet written after them. The end of the content would then put new columns behind the footer, which works but reads badly in the source. Searching backwards from the last child for a column puts the markup next to its siblings and leaves anything that trails them where it is.

The search has to look at direct children only, since a column nested deeper may belong to another table. It also has to cope with the whitespace between tags: text nodes have no local name in the DOM, so the comparison must start from the literal "column" and not from the node's name. It checks the local name and not the prefix, so whichever prefix the page gives the html taglib makes no difference.

Besides INSERT_BEFORE with the table itself as the target, two combinations have no column to anchor on. One is INSERT_LAST on a table that has no columns yet, where the search returns null. The other is INSERT_AFTER with the table itself as the target, where targetColumn stays null. In both I fall back to getRange(), which is what a table target gets today. Inventing a position inside an empty table would raise the question of where its tag ends in the text, and the selection already answers that. The comments on the constants should state these fallbacks, because a caller could otherwise expect something different.

An unknown number passed to the setter should not quietly turn into one of the three. The range code treats everything that is not INSERT_BEFORE as "after", so a stray value would insert on the wrong side with no hint of why. I throw an IllegalArgumentException in the setter, where the mistake is made. This affects only new calls, since nothing can be setting a placement today. The setter has to be called before the command runs, and its comment says so.

Choosing the range now takes more than one test, so I move it out of addColumns into a helper, with the column search in a second one. Both read fields that doDataBind fills, which is the dependency the header comment already warns about. That header and the comment on targetColumn both need adjusting, since the latter says insertion happens "before a column", which is no longer the only outcome.

A test should pin the order of columns in the resulting text for each placement with A as the target, and for INSERT_LAST with the table as the target and a footer facet after B. It should also check that an untouched command still gives new, A, B, that a table without columns uses the selection under INSERT_LAST, and that a value such as 3 is refused. One point still has to be checked against the offset calculation: when the anchor is the very last child, the range offset equals the child count. That is a valid DOM range position, so it is probably handled, but a table with no whitespace before its end tag should be among the cases.

@@ -3,8 +3,9 @@
  * resolves the JSF core and html taglib prefixes, picks the grid and any target column, and may
  * widen the bean name to a single list property. It then checks the grid's existing value
  * reference, sets value and var when var is absent, and finally generates column markup and
- * inserts it into the document text. The datagrid and targetColumn fields are set in doDataBind
- * and read by the private helpers, so those helpers depend on it running first.
+ * inserts it into the document text at the place chosen with setColumnPlacement. The datagrid
+ * and targetColumn fields are set in doDataBind and read by the private helpers, so those
+ * helpers depend on it running first.
  */
 package com.ibm.etools.jsf.databind.commands;
 
@@ -33,14 +34,22 @@
  * This Class provides the basis for construction of DataGrids from JSF components.
  */
 public class DataTableCommand extends AbstractDataBindCommand {
+	/** Insert just before the target column, or at the selection if the target is the dataTable. */
+	public static final int INSERT_BEFORE = 0;
+	/** Insert just after the target column, or at the selection if the target is the dataTable. */
+	public static final int INSERT_AFTER = 1;
+	/** Insert after the last column of the grid, or at the selection if it has no columns. */
+	public static final int INSERT_LAST = 2;
+
 	private Document doc;
 	private String corePrefix, htmlPrefix;
 	private Node datagrid;
 	/**
-	 * Stays null when the target is the dataTable itself; addColumns then inserts at the current
-	 * selection instead of before a column.
+	 * Stays null when the target is the dataTable itself; unless the placement is INSERT_LAST,
+	 * the columns are then inserted at the current selection instead of next to a column.
 	 */
 	private Node targetColumn;
+	private int columnPlacement = INSERT_BEFORE;
 	
 	protected boolean isValidTarget(Node node) {
 		if (node != null){
@@ -52,6 +61,17 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Chooses where the generated columns go: INSERT_BEFORE (the default), INSERT_AFTER or
+	 * INSERT_LAST. Has to be called before the command is executed.
+	 */
+	public void setColumnPlacement(int placement) {
+		if (placement != INSERT_BEFORE && placement != INSERT_AFTER && placement != INSERT_LAST) {
+			throw new IllegalArgumentException("Unknown column placement: " + placement); //$NON-NLS-1$
+		}
+		columnPlacement = placement;
 	}
 
 	protected void doDataBind() {
@@ -123,6 +143,42 @@
 	}
 	
 	
+	/**
+	 * Returns the range whose start is the insertion point of the new columns. Without a column
+	 * to place them next to, this is the current selection.
+	 */
+	private Range createColumnRange(){
+		Node anchor = targetColumn;
+		if (columnPlacement == INSERT_LAST){
+			anchor = findLastColumn();
+		}
+		if (anchor == null) return getRange();
+
+		// A zero-length range on the chosen side of the anchor column.
+		Range range = ((DocumentRange) getDocument()).createRange();
+		if (columnPlacement == INSERT_BEFORE){
+			range.setStartBefore(anchor);
+			range.setEndBefore(anchor);
+		}
+		else {
+			range.setStartAfter(anchor);
+			range.setEndAfter(anchor);
+		}
+		return range;
+	}
+	
+	/**
+	 * Only direct children count, as a column further down may belong to a nested grid.
+	 */
+	private Node findLastColumn(){
+		Node child = datagrid.getLastChild();
+		// Text between the columns has no local name.
+		while (child != null && !"column".equals(child.getLocalName())){ //$NON-NLS-1$
+			child = child.getPreviousSibling();
+		}
+		return child;
+	}
+	
 	private void addColumns(){
 		String gridVar = ((Element)datagrid).getAttribute("var"); //$NON-NLS-1$
 		// The generated columns reference the grid's var, so nothing is inserted without one.
@@ -139,17 +195,7 @@
 		generator.setCodeGenNode(model.getRoot());
 		generator.setVar(gridVar);
 		String result = generator.generateColumns();
-		Range range = null;  
-		// A zero-length range just before the target column makes the new columns appear ahead of
-		// it.
-		if (targetColumn != null){
-			range = ((DocumentRange) getDocument()).createRange();
-			range.setStartBefore(targetColumn);
-			range.setEndBefore(targetColumn);
-		}
-		else {
-			range = getRange();
-		}
+		Range range = createColumnRange();
 
 		if (result == null || result.length() == 0) return;//assert false
 		// The range start is turned into a character offset in the flat text, and a replace of
